Activity start, stop and destroy are each relayed to the held ad networks one after another, in a fixed order. If any network throws while handling one of these events, the walk stops at that point. Every network after it in the order never hears about the start, stop or destroy. A single faulty network can therefore leave the others stuck in the wrong lifecycle state, for example never told that the activity was destroyed. Every held network should receive each event whatever an earlier one does. A failure should still reach the caller afterwards, so it is not silently lost.

Today dispatchActivityStart, dispatchActivityStop and dispatchActivityDestroy are three straight sequences of fourteen guarded calls. Each call is wrapped in a null check on one static field: fallbackNetworkF, fallbackNetworkG and so on, with leadBoltNetwork sixth, through fallbackNetworkS. Nothing in any of the three methods catches anything. If the sixth call throws a RuntimeException, the method unwinds immediately. The remaining eight networks never receive the event, and the exception propagates to whoever called the dispatcher. The activity lifecycle hooks call these three methods directly, so a misbehaving network inside one of those hooks cuts the relay short.

That matters most for stop and destroy. These networks live in static fields and survive across activities. The destroy comment notes that no field is cleared, so the objects stay referenced. A network that misses onActivityDestroy keeps whatever it holds for the dead activity. Nothing later corrects that, because the next event it receives comes from a different activity. The dispatcher's job is to relay the lifecycle to every held network, and right now that depends on every network before it behaving.

The obvious fix is to wrap each of the forty-two calls in its own try/catch. That works, but it adds four lines to every block and nests each call two levels deeper. It would also make the three walks even harder to compare by eye, and their being identical is the property the comments promise.

A single loop over a collection of networks is what I would normally reach for. The fields have unrelated declared types, though: AdMobNetwork, NoOpMediaControls, AirpushStubNetwork and so on. The only shared type I can rely on from this file is AdNetwork, and nothing here calls onActivityStart through it. I do not want to assume such a method exists on it.

So I split each walk into two parts. One is a small outer loop over a slot number from 0 up to a new count of fourteen, with a try/catch around each step. The other is a private per-event helper that delivers the event to the network in one given slot. The helper keeps the existing blocks exactly as they are, except that each condition also tests the slot. fallbackNetworkF is slot 0, leadBoltNetwork is slot 5, fallbackNetworkS is slot 13. Each block's shape, its null check and its position in the order all stay.

The start, stop and destroy helpers use the same numbering, so the order the comments describe is still literally the same order in all three. The per-step cost is a handful of int comparisons, which is nothing next to the network calls themselves.

Because a thrown exception now ends only the current slot, the loop moves on to the next slot and every non-null network gets its call. A null network is still skipped by its own null check, exactly as before.

For the failure itself, I keep the first RuntimeException caught and throw it again after the last slot. That is the same exception a caller gets today, because today the first failure in walk order is the one that escapes. A caller that catches or logs it sees no difference in what arrives, only in when it arrives.

Later failures in the same walk are dropped. I considered attaching them as suppressed exceptions. That API is probably not available on every platform level this app may target, and keeping the first one matches current behaviour most closely.

Only RuntimeException is caught. An Error still escapes at once, as it does now, and stops the walk. None of the three dispatchers declares a checked exception, so there is nothing else the calls can throw.

An example with leadBoltNetwork set to an object whose onActivityStart throws, fallbackNetworkL also set, and everything else null. Today, dispatchActivityStart skips slots 0 to 4 as null and calls leadBoltNetwork, which throws. fallbackNetworkL never gets onActivityStart, and the exception leaves the method. With the new lines, slot 5 throws and the exception is stored. Slot 6 then calls fallbackNetworkL.onActivityStart, slots 7 to 13 find null fields, and the stored exception is thrown. fallbackNetworkL has been started and the caller still receives the same exception.

With every field null, the loop visits all fourteen slots and none matches a non-null field. Nothing is called and nothing is thrown, identical to the current result. With all networks well behaved, the calls happen in the same order, F first and S last, for each event. Code that only observes calls on a single recorded leadBoltNetwork, as the tests that inject a recording LeadBolt do, sees exactly what it sees today.

Besides the three dispatchers, a few other things have to follow. The count constant goes next to the other static fields. The class header comment and the comment on the start dispatcher describe the dispatch as plain forwarding, so they need a sentence about the walk continuing past a failing network and rethrowing the first failure. The comment on the destroy dispatcher stays true, since it still clears no field.

A test should pin down three things. First, a throwing recorded LeadBolt does not prevent a network in a later slot from receiving start, stop and destroy. Second, the exception thrown by the dispatcher is the same instance the network threw. Third, when two networks throw, the earlier one in walk order is the one that surfaces. Injecting a second network probably works through the same reflective field helper the tests already use for leadBoltNetwork, provided one of the later network types can be constructed or subclassed in a test. That still has to be checked.

@@ -3,7 +3,9 @@
  * networks it holds. All state is static, so every instance shares one fallback position. attach
  * advances currentFallbackIndex and scans forward for a network to show, and release sets the
  * position back to 0. The network objects live in static fields and are reused across calls. The
- * three dispatch methods forward start, stop and destroy to each network that is not null.
+ * three dispatch methods forward start, stop and destroy to each network that is not null. A
+ * network that throws does not keep the later ones from being reached; the first failure is thrown
+ * again once every network has been visited.
  */
 package application.khassida.touba.com;
 
@@ -86,6 +88,11 @@
     private static int networkIndexAc = -1;
     private static int networkIndexAd = -1;
     private static boolean loadingFlag = false;
+    /**
+     * Number of network slots walked by the dispatch methods, 0 for fallbackNetworkF through 13 for
+     * fallbackNetworkS.
+     */
+    private static final int HELD_NETWORK_COUNT = 14;
 
     /**
      * Attaches the next fallback network to the container, and does nothing when the container is
@@ -160,49 +167,72 @@
 
     /**
      * Forwards the activity's start to each network held, in a fixed order, skipping any that are
-     * null. The stop and destroy dispatchers use the same order and the same null checks.
+     * null. The stop and destroy dispatchers use the same order and the same null checks. A network
+     * that throws does not keep the later ones from being reached: the walk goes on, and the first
+     * failure is thrown again once every slot has been visited.
      */
     static void dispatchActivityStart(Activity activity) {
-        if (fallbackNetworkF != null) {
+        RuntimeException failure = null;
+        for (int slot = 0; slot < HELD_NETWORK_COUNT; slot++) {
+            try {
+                startHeldNetwork(slot, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers start to the network held in one slot. Slots follow the walk order, 0 for
+     * fallbackNetworkF through 13 for fallbackNetworkS, and the stop and destroy helpers use the
+     * same numbering.
+     */
+    private static void startHeldNetwork(int slot, Activity activity) {
+        if (slot == 0 && fallbackNetworkF != null) {
             fallbackNetworkF.onActivityStart(activity);
         }
-        if (fallbackNetworkG != null) {
+        if (slot == 1 && fallbackNetworkG != null) {
             fallbackNetworkG.onActivityStart(activity);
         }
-        if (fallbackNetworkH != null) {
+        if (slot == 2 && fallbackNetworkH != null) {
             fallbackNetworkH.onActivityStart(activity);
         }
-        if (fallbackNetworkI != null) {
+        if (slot == 3 && fallbackNetworkI != null) {
             fallbackNetworkI.onActivityStart(activity);
         }
-        if (fallbackNetworkJ != null) {
+        if (slot == 4 && fallbackNetworkJ != null) {
             fallbackNetworkJ.onActivityStart(activity);
         }
-        if (leadBoltNetwork != null) {
+        if (slot == 5 && leadBoltNetwork != null) {
             leadBoltNetwork.onActivityStart(activity);
         }
-        if (fallbackNetworkL != null) {
+        if (slot == 6 && fallbackNetworkL != null) {
             fallbackNetworkL.onActivityStart(activity);
         }
-        if (fallbackNetworkM != null) {
+        if (slot == 7 && fallbackNetworkM != null) {
             fallbackNetworkM.onActivityStart(activity);
         }
-        if (fallbackNetworkN != null) {
+        if (slot == 8 && fallbackNetworkN != null) {
             fallbackNetworkN.onActivityStart(activity);
         }
-        if (fallbackNetworkO != null) {
+        if (slot == 9 && fallbackNetworkO != null) {
             fallbackNetworkO.onActivityStart(activity);
         }
-        if (fallbackNetworkP != null) {
+        if (slot == 10 && fallbackNetworkP != null) {
             fallbackNetworkP.onActivityStart(activity);
         }
-        if (fallbackNetworkQ != null) {
+        if (slot == 11 && fallbackNetworkQ != null) {
             fallbackNetworkQ.onActivityStart(activity);
         }
-        if (fallbackNetworkR != null) {
+        if (slot == 12 && fallbackNetworkR != null) {
             fallbackNetworkR.onActivityStart(activity);
         }
-        if (fallbackNetworkS != null) {
+        if (slot == 13 && fallbackNetworkS != null) {
             fallbackNetworkS.onActivityStart(activity);
         }
     }
@@ -211,46 +241,62 @@
     }
 
     static void dispatchActivityStop(Activity activity) {
-        if (fallbackNetworkF != null) {
+        RuntimeException failure = null;
+        for (int slot = 0; slot < HELD_NETWORK_COUNT; slot++) {
+            try {
+                stopHeldNetwork(slot, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void stopHeldNetwork(int slot, Activity activity) {
+        if (slot == 0 && fallbackNetworkF != null) {
             fallbackNetworkF.onActivityStop(activity);
         }
-        if (fallbackNetworkG != null) {
+        if (slot == 1 && fallbackNetworkG != null) {
             fallbackNetworkG.onActivityStop(activity);
         }
-        if (fallbackNetworkH != null) {
+        if (slot == 2 && fallbackNetworkH != null) {
             fallbackNetworkH.onActivityStop(activity);
         }
-        if (fallbackNetworkI != null) {
+        if (slot == 3 && fallbackNetworkI != null) {
             fallbackNetworkI.onActivityStop(activity);
         }
-        if (fallbackNetworkJ != null) {
+        if (slot == 4 && fallbackNetworkJ != null) {
             fallbackNetworkJ.onActivityStop(activity);
         }
-        if (leadBoltNetwork != null) {
+        if (slot == 5 && leadBoltNetwork != null) {
             leadBoltNetwork.onActivityStop(activity);
         }
-        if (fallbackNetworkL != null) {
+        if (slot == 6 && fallbackNetworkL != null) {
             fallbackNetworkL.onActivityStop(activity);
         }
-        if (fallbackNetworkM != null) {
+        if (slot == 7 && fallbackNetworkM != null) {
             fallbackNetworkM.onActivityStop(activity);
         }
-        if (fallbackNetworkN != null) {
+        if (slot == 8 && fallbackNetworkN != null) {
             fallbackNetworkN.onActivityStop(activity);
         }
-        if (fallbackNetworkO != null) {
+        if (slot == 9 && fallbackNetworkO != null) {
             fallbackNetworkO.onActivityStop(activity);
         }
-        if (fallbackNetworkP != null) {
+        if (slot == 10 && fallbackNetworkP != null) {
             fallbackNetworkP.onActivityStop(activity);
         }
-        if (fallbackNetworkQ != null) {
+        if (slot == 11 && fallbackNetworkQ != null) {
             fallbackNetworkQ.onActivityStop(activity);
         }
-        if (fallbackNetworkR != null) {
+        if (slot == 12 && fallbackNetworkR != null) {
             fallbackNetworkR.onActivityStop(activity);
         }
-        if (fallbackNetworkS != null) {
+        if (slot == 13 && fallbackNetworkS != null) {
             fallbackNetworkS.onActivityStop(activity);
         }
     }
@@ -263,46 +309,62 @@
      * afterwards.
      */
     static void dispatchActivityDestroy(Activity activity) {
-        if (fallbackNetworkF != null) {
+        RuntimeException failure = null;
+        for (int slot = 0; slot < HELD_NETWORK_COUNT; slot++) {
+            try {
+                destroyHeldNetwork(slot, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroyHeldNetwork(int slot, Activity activity) {
+        if (slot == 0 && fallbackNetworkF != null) {
             fallbackNetworkF.onActivityDestroy(activity);
         }
-        if (fallbackNetworkG != null) {
+        if (slot == 1 && fallbackNetworkG != null) {
             fallbackNetworkG.onActivityDestroy(activity);
         }
-        if (fallbackNetworkH != null) {
+        if (slot == 2 && fallbackNetworkH != null) {
             fallbackNetworkH.onActivityDestroy(activity);
         }
-        if (fallbackNetworkI != null) {
+        if (slot == 3 && fallbackNetworkI != null) {
             fallbackNetworkI.onActivityDestroy(activity);
         }
-        if (fallbackNetworkJ != null) {
+        if (slot == 4 && fallbackNetworkJ != null) {
             fallbackNetworkJ.onActivityDestroy(activity);
         }
-        if (leadBoltNetwork != null) {
+        if (slot == 5 && leadBoltNetwork != null) {
             leadBoltNetwork.onActivityDestroy(activity);
         }
-        if (fallbackNetworkL != null) {
+        if (slot == 6 && fallbackNetworkL != null) {
             fallbackNetworkL.onActivityDestroy(activity);
         }
-        if (fallbackNetworkM != null) {
+        if (slot == 7 && fallbackNetworkM != null) {
             fallbackNetworkM.onActivityDestroy(activity);
         }
-        if (fallbackNetworkN != null) {
+        if (slot == 8 && fallbackNetworkN != null) {
             fallbackNetworkN.onActivityDestroy(activity);
         }
-        if (fallbackNetworkO != null) {
+        if (slot == 9 && fallbackNetworkO != null) {
             fallbackNetworkO.onActivityDestroy(activity);
         }
-        if (fallbackNetworkP != null) {
+        if (slot == 10 && fallbackNetworkP != null) {
             fallbackNetworkP.onActivityDestroy(activity);
         }
-        if (fallbackNetworkQ != null) {
+        if (slot == 11 && fallbackNetworkQ != null) {
             fallbackNetworkQ.onActivityDestroy(activity);
         }
-        if (fallbackNetworkR != null) {
+        if (slot == 12 && fallbackNetworkR != null) {
             fallbackNetworkR.onActivityDestroy(activity);
         }
-        if (fallbackNetworkS != null) {
+        if (slot == 13 && fallbackNetworkS != null) {
             fallbackNetworkS.onActivityDestroy(activity);
         }
     }
